A wrapper built around a teamspace gives no way to read that teamspace back, and it cannot be swapped later the way the wrapped content item can. Its teamspace id also comes back null unless a caller copies the id over by hand. A teamspace-backed wrapper should expose its teamspace and report that teamspace's id by default, while an explicitly set teamspace id still wins.

The class wraps either a content item or a teamspace. The content item has a public getter and setter pair, getContentItem and setContentItem. The teamspace can only be supplied through the constructor, and nothing outside the class can read it back. Code that receives one of these wrappers therefore cannot tell which teamspace it stands for. Subclasses can only reach it through the protected field. getTeamspaceId is odd in a similar way: it returns the teamspaceId field as it stands, and only setTeamspaceId fills that field. A wrapper made with the teamspace constructor already has the right answer to hand, since its teamspace has an id, yet it reports null.

The change I want is to give the teamspace the same accessor pair the content item already has, and to have getTeamspaceId fall back to the wrapped teamspace's id. The fallback follows the lazy-caching pattern of getId, getName and getRepositoryId. If the field is null and a teamspace is present, I take teamspace.getId() and store it. A value from setTeamspaceId is therefore never overridden. I considered deriving the id from the content item as well, for example when it is a teamspace folder. The content item contract used here shows no teamspace id accessor, though, and parsing one out of the item id would be guesswork. Content-item wrappers keep returning the field as today.

Here is an example. A wrapper built from a teamspace whose getId() returns "ts1" currently gives getTeamspaceId() as null. With the fallback it gives "ts1", and later calls return the cached "ts1". If setTeamspaceId("other") was called first, both old and new code return "other". A wrapper built from a content item with no teamspace returns null in both cases. getTeamspace() returns the constructor argument, or null for the no-argument and content-item constructors.

setTeamspace raises one edge case. The getters cache what they read the first time, so values already pulled from an earlier teamspace, such as the id, name or teamspace id, stay in place after a new teamspace is set. setContentItem behaves the same way today and I do not want to change that policy here. I note it in the setter's documentation instead. Callers who create wrappers and then copy the name across, for example the browse listener, are unaffected. Callers of getTeamspaceId on teamspace-backed wrappers now receive the id instead of null. That is the intended difference.

A test should cover four cases. First, a teamspace-backed wrapper reports the teamspace's id from getTeamspaceId and returns the same teamspace from getTeamspace. Second, setTeamspaceId before the first read takes precedence. Third, a content-item wrapper still yields null. Fourth, setTeamspace on an empty wrapper makes getTeamspaceId answer from the new teamspace.

@@ -126,6 +126,24 @@
      */
     public void setContentItem(IBMECMContentItem contentItem) {
         this.contentItem = contentItem;
+    }
+
+    /**
+     * Gets the wrapped teamspace.
+     *
+     * @return The teamspace, or null when this wrapper was not built from a teamspace.
+     */
+    public IBMECMTeamspace getTeamspace() {
+        return teamspace;
+    }
+
+    /**
+     * Sets the wrapped teamspace. Values already cached from an earlier teamspace are kept.
+     *
+     * @param teamspace New value of teamspace.
+     */
+    public void setTeamspace(IBMECMTeamspace teamspace) {
+        this.teamspace = teamspace;
     }
 
     @Override
@@ -359,6 +377,11 @@
     }
 
     public String getTeamspaceId() {
+        // A wrapper built from a teamspace reports that teamspace's id unless setTeamspaceId was
+        // called first. The value is cached like the other getters.
+        if(teamspaceId == null && teamspace != null) {
+            teamspaceId = teamspace.getId();
+        }
         return teamspaceId;
     }
 
